MenuBonusNotificationController decides twice in showNotification what a notification type means: once to choose the view for the panel, and again to decide whether the menu alert lights. A new bonus type could easily be handled in one place and forgotten in the other. The alert's shown or hidden state is likewise spelled out as raw view visibility wherever it is read or set. Please simplify this so that each type is handled in one place and the alert's state is expressed once. Behaviour must stay exactly the same for callers, including the alert staying hidden once hideAlert has hidden it.

In showNotification the notification type is inspected at both ends of the method. The `when` at the top picks one of three Lobby views, with GOLDEN_CHIPS and FREE_SPINS getting their own and everything else getting the general one. After the panel has been filled, an `if` compares the type with the same two constants again to decide whether to call showAlert. The two lists agree today, but nothing ties them together. Someone who adds a third bonus type to the `when` gets the right view and no alert, and the compiler stays silent.

The second repetition concerns the alert container. The init block sets its visibility to View.GONE, showAlert sets it to View.VISIBLE, and hideAlert compares it with View.VISIBLE before setting View.GONE. All four are really one yes-or-no question, namely whether the alert is visible. The two ViewGroup properties are also declared without a value and then assigned at the start of init, so each is written out twice for no benefit.

For the type decision, I want each `when` branch to yield both answers: the view and whether the menu alert lights. A Pair built with `to` and destructured into `notificationView` and `lightsMenuAlert` does that without a new class. I considered a separate helper that says whether a type lights the alert, but that would keep a second list of types and only move the problem. Calling showAlert inside the branches would also merge the decisions, but it would light the alert before the panel is filled, and I want to keep the present order.

Pair is covariant in its components, so the branches can still return different view types and the compiler infers their common supertype, as it does for the plain `when`. The later `notificationView?.getView()` and `notificationView?.show(notificationMessage)` calls therefore need no change. A null from the Lobby also follows the same path as now, because the null simply becomes the first component of the pair.

For the alert, a private property `isAlertVisible` with a getter and a setter over the container's visibility is enough. It has no backing field, so there is no second copy of the state that could drift from the view. The getter compares with View.VISIBLE exactly as hideAlert does now, which means an INVISIBLE container would still count as not visible. I keep `isHidden` separate, because it is not the opposite of `isAlertVisible`: it records that a visible alert has been hidden once, and it blocks later showAlert calls. It is also public, so its name and meaning have to stay.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, so the two holders must be declared above the init block that uses them. They are still looked up in the same order, the alert holder first, and both lookups still come before addView. A missing holder therefore fails at the same point through the same `!!`, and the cast of the context to Activity still happens afterwards.

Take showNotification with GOLDEN_CHIPS while `isHidden` is false. Under the present lines the `when` returns the golden chips view, the `if` matches on its second comparison, and the container becomes VISIBLE. Under the new lines the same branch gives that view together with true, and showAlert sets `isAlertVisible` to true, which writes View.VISIBLE. For a type that falls to `else`, the present condition is false and the new branch gives false, so the container is left alone in both cases.

GameUiFragment constructs the controller from Java and calls hideAlert, and neither signature changes. A test should pin down that both bonus types light the alert and that another type does not. It should also check that hideAlert on a container that is already GONE leaves `isHidden` false, and that after a real hide a further FREE_SPINS notification fills the panel while the alert stays GONE.

@@ -22,24 +22,35 @@
 
     private val context: Context = view.context
 
-    private val menuAlertContainer: ViewGroup
-    private val notificationPanel: ViewGroup
+    private val menuAlertContainer: ViewGroup = view.findViewById<ViewGroup>(R.id.menu_button_alert_holder)!!
+    private val notificationPanel: ViewGroup = view.findViewById<ViewGroup>(R.id.notification_panel_holder)!!
+
+    // Reads and writes the container itself, so there is no second copy of the state. Unlike
+    // isHidden, this says only whether the alert shows right now.
+    private var isAlertVisible: Boolean
+        get() = menuAlertContainer.visibility == View.VISIBLE
+        set(value) {
+            menuAlertContainer.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
-        this.menuAlertContainer = view.findViewById<ViewGroup>(R.id.menu_button_alert_holder)!!
-        this.notificationPanel = view.findViewById<ViewGroup>(R.id.notification_panel_holder)!!
         // Throws ClassCastException if the view's context is not an Activity; the alert starts
         // hidden until a bonus notification arrives.
         menuAlertContainer.addView(lobby.getMenuAlertView(context as Activity, menuAlertContainer))
-        menuAlertContainer.visibility = View.GONE
+        isAlertVisible = false
     }
 
     override fun showNotification(notificationType: BonusNotificationType, notificationMessage: String) {
 
-        val notificationView = when (notificationType) {
-            BonusNotificationType.GOLDEN_CHIPS -> lobby.getGoldenChipsNotificationView(context, notificationPanel)
-            BonusNotificationType.FREE_SPINS -> lobby.getFreeSpinsNotificationView(context, notificationPanel)
-            else -> lobby.getNotificationView(context, notificationPanel)
+        // Each branch settles both the panel's view and whether the menu alert lights. Only the
+        // two bonus types light it; other types just fill the panel.
+        val (notificationView, lightsMenuAlert) = when (notificationType) {
+            BonusNotificationType.GOLDEN_CHIPS ->
+                lobby.getGoldenChipsNotificationView(context, notificationPanel) to true
+            BonusNotificationType.FREE_SPINS ->
+                lobby.getFreeSpinsNotificationView(context, notificationPanel) to true
+            else ->
+                lobby.getNotificationView(context, notificationPanel) to false
         }
 
         // Clearing first keeps at most one notification in the panel at a time.
@@ -48,21 +59,20 @@
 
         notificationView?.show(notificationMessage)
 
-        // Only the two bonus types light the menu alert; other types just fill the panel.
-        if (notificationType == BonusNotificationType.FREE_SPINS || notificationType == BonusNotificationType.GOLDEN_CHIPS) showAlert()
+        if (lightsMenuAlert) showAlert()
     }
 
     fun showAlert() {
-        if (!isHidden) menuAlertContainer.visibility = View.VISIBLE
+        if (!isHidden) isAlertVisible = true
     }
 
     /**
      * Does nothing when the alert is already hidden, so isHidden is set only by an actual hide.
      */
     fun hideAlert() {
-        if (menuAlertContainer.visibility == View.VISIBLE) {
+        if (isAlertVisible) {
             isHidden = true
-            menuAlertContainer.visibility = View.GONE
+            isAlertVisible = false
         }
     }
 }
